A launcher clip selection can only be taken apart in one way: it gives the slots on one track. There is no way to ask for the clips on one track, for anything limited to a scene or a range of scenes, or for just the sources that hold a clip, so launcher operations have to filter the sources themselves. Let a selection be narrowed by track, by scene range or to its filled sources, split per track and per scene, and reduced by a part already dealt with. Each result should answer the same questions as the whole, and be easily checked for emptiness. Existing results must stay the same.

The only narrowing the class offers today is getSlotsOf. It walks the items, keeps each source whose getTrack() is the given track, and lets that source collect its slots into a list. The filter is buried in the same loop as the collecting, so the answer is always a list of slots. Anyone who wants the clips of that track, or its scene indices, has to repeat the filter outside.

The scene axis is worse off. getSceneIndices reports the scene indices of the sources, ascending and each once, so a caller can learn that scenes 2 and 5 are involved. There is no matching question that takes one of those indices and says what is selected there. The filled slots have a similar gap: getFilledSlots gives slots, which is not the same as the sources those slots came from.

I could answer this with more list getters: clips of a track, slots of a scene, clips of a scene, filled slots of a track, and so on. That grows as the number of filters times the number of questions, and each one would be another copy of the loop in getSlotsOf. The class already has the questions; what it lacks is the ability to put them to a subset. So I make a subset a ClipSelection in its own right, and each filter is written exactly once.

That gives three narrowing methods: getPartOn for a track, getPartIn for an inclusive range of scene indices, and getFilledPart for sources holding a clip. They share a small private method, partOf, which builds the new selection from the chosen sources and passes on the grid, the start time and the end time. Using the constructor that takes only sources would be shorter, but a part of a selection with a time span would then silently lose that span.

getSlotsOf becomes getPartOn(track).getSlots(). It keeps the identity comparison and the order of the items, so it returns what it returns now. This matters, because the launcher operations walk getSlotsOf for an old track while moving clips. The one difference is that all the track comparisons now happen before any slots are collected, rather than alternating with it, which should not matter as long as collecting slots only reads.

I let getPartOn take an Object instead of Track2. The track nodes of a selection come back in a raw list and may be groups as well as tracks, so a Track2 parameter would shut groups out and a narrower type would force a cast on each caller looping over that list. The parameter is only compared by reference, so nothing is gained by restricting it. A null argument selects the sources whose track is null, just as the present comparison does for getSlotsOf.

As an example, take three sources in selection order: B on track T1 at index 5, C on track T2 at index 2, and A on T1 at index 2. Today getSlotsOf(T1) gives the slots of B and then those of A, and it still does. Asking for the clips at scene 2 has no answer at present. With the new methods, getPartIn(2, 2) holds C and A in that order, and getClips on it gives their clips. getPartOn(T2) holds only C, so its first and last slot index are both 2, while for the whole selection they are 2 and 5.

Both ends of the range in getPartIn are included, because getLastSlotIndex names an index that is itself selected. It also makes the empty case fall out correctly. An empty selection reports 0 as its first index and -1 as its last, and a range from 0 to -1 matches nothing. Passing a selection's own first and last index therefore always gives back all of its sources. A reversed range yields an empty part instead of an exception, and the comment says so.

For a filled source I have to decide what to do when one source contributes several slots, since collectSlots takes a list and may add more than one. I count the source as filled as soon as one of its slots has a clip, and I keep it whole, because a selection consists of sources and half a source cannot be expressed. If such a source has one filled and one empty slot, the part's getSlots still gives both while its getFilledSlots gives one. To use the same test in both places, I move the loop of getFilledSlots into a private method that works on any list of slots; getFilledSlots hands it getSlots() and so gives the same slots in the same order.

The two splits, getTrackParts and getSceneParts, are thin loops over getTrackNodes and getSceneIndices. Their order is then the one those methods already promise, and a caller can go through the indices and the parts side by side. Each part costs one more pass over the items. Grouping into a map in a single pass would save that, but launcher selections are probably small, and a map would bring a second definition of which track a source belongs to.

There is one assumption in the split by track. getPartOn compares by reference, so it relies on the nodes handed out by getTrackNodes being the same objects the sources return. If a track node type defined equality by value, a source on an equal but distinct node could be missed. Nodes of a project tree probably have plain identity, but it is worth checking. Sources without a track belong to no track part, which I state in the comment, since otherwise someone would assume the parts add up to the whole.

That is also where getRest is useful: it gives the sources of the selection that are not in a given part, so an operation can treat one part specially and then deal with what remains. It uses contains on the part's collection, so a source listed twice disappears entirely once it is in the part. An empty part leaves a selection with all the sources, in a list of its own.

Empty results become ordinary with narrowing, and getFirstSlotIndex cannot signal them, since 0 is also a real index. I therefore add isEmpty, and getProject uses it for its existing check, still returning null for an empty selection. Two comments also need a word. The class comment says the collection is stored as passed, which remains true, but a part gets a fresh list, so changing the collection behind the whole afterwards does not alter a part already taken. The comment on getSelectionState should say that a part has its own state, as selecting notes in a part must not be expected to show up in the whole.

A test should build the B, C, A selection and pin the members and order of getPartOn, getPartIn and both splits, including a range that touches only one end and a reversed one. It should check that a part keeps the grid, start time and end time, that getSlotsOf matches getPartOn(track).getSlots(), that a source with one filled and one empty slot stays in the filled part, and that getRest of a part gives exactly the other sources. On an empty selection every part should be empty, both splits should give empty lists, and getProject should still give null.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable holder for selected items on a grid over a time span; the collection is stored as
- * passed, not copied.
+ * passed, not copied. A selection of launcher slots can be narrowed by track, by scene or to the
+ * sources that hold a clip; each part is a new selection with a list of its own, and keeps the
+ * grid and the time span of the whole.
  */
 public class ClipSelection implements NoteSelection {
    private final Collection items;
@@ -48,9 +50,14 @@
       return new ArrayList(this.items);
    }
 
+   /** Whether nothing is selected, as can well be the case for a part of a selection. */
+   public boolean isEmpty() {
+      return this.items.isEmpty();
+   }
+
    /** The project of the first source, or null for an empty selection. */
    public Project getProject() {
-      return this.items.isEmpty() ? null : ((Source)this.items.iterator().next()).getProject();
+      return isEmpty() ? null : ((Source)this.items.iterator().next()).getProject();
    }
 
    /** The slots of the sources. */
@@ -64,13 +71,34 @@
 
    /** The slots that hold a clip. */
    public List getFilledSlots() {
+      return keepFilled(getSlots());
+   }
+
+   /** The slots of the list that hold a clip, in the order of the list. */
+   private static List keepFilled(List slots) {
       List filled = new ArrayList();
-      for (Object slot : getSlots()) {
+      for (Object slot : slots) {
          if (((HostContext)slot).getClip() != null) {
             filled.add(slot);
          }
       }
       return filled;
+   }
+
+   /**
+    * The part of the selection whose sources hold a clip. A source with several slots counts as
+    * soon as one of them is filled, and stays whole.
+    */
+   public ClipSelection getFilledPart() {
+      List sources = new ArrayList();
+      for (Object source : this.items) {
+         List slots = new ArrayList();
+         ((Source)source).collectSlots(slots);
+         if (!keepFilled(slots).isEmpty()) {
+            sources.add(source);
+         }
+      }
+      return partOf(sources);
    }
 
    /** The launcher clips of the sources. */
@@ -97,6 +125,18 @@
          }
       }
       return tracks;
+   }
+
+   /**
+    * The selection split by track: one part for each of getTrackNodes(), in that order. Sources
+    * without a track are in none of the parts.
+    */
+   public List getTrackParts() {
+      List parts = new ArrayList();
+      for (Object track : getTrackNodes()) {
+         parts.add(getPartOn(track));
+      }
+      return parts;
    }
 
    /** The tracks of the sources that are tracks (not groups). */
@@ -112,13 +152,21 @@
 
    /** The slots of the sources on the track. */
    public List getSlotsOf(Track2 track) {
-      List slots = new ArrayList();
+      return getPartOn(track).getSlots();
+   }
+
+   /**
+    * The part of the selection whose sources are on the track; takes tracks and groups alike, as
+    * getTrackNodes() lists them.
+    */
+   public ClipSelection getPartOn(Object track) {
+      List sources = new ArrayList();
       for (Object source : this.items) {
          if (((Source)source).getTrack() == track) {
-            ((Source)source).collectSlots(slots);
-         }
-      }
-      return slots;
+            sources.add(source);
+         }
+      }
+      return partOf(sources);
    }
 
    /** The scene indices of the sources, ascending, each once. */
@@ -128,6 +176,31 @@
          indices.add(Integer.valueOf(((Source)source).getSlotIndex()));
       }
       return new ArrayList(indices);
+   }
+
+   /**
+    * The part of the selection whose sources are at the scene indices from first to last, both
+    * included; empty when last is below first.
+    */
+   public ClipSelection getPartIn(int first, int last) {
+      List sources = new ArrayList();
+      for (Object source : this.items) {
+         int index = ((Source)source).getSlotIndex();
+         if (index >= first && index <= last) {
+            sources.add(source);
+         }
+      }
+      return partOf(sources);
+   }
+
+   /** The selection split by scene: one part for each of getSceneIndices(), in that order. */
+   public List getSceneParts() {
+      List parts = new ArrayList();
+      for (Object scene : getSceneIndices()) {
+         int index = ((Integer)scene).intValue();
+         parts.add(getPartIn(index, index));
+      }
+      return parts;
    }
 
    /** The lowest slot index of the sources; 0 for an empty selection. */
@@ -142,6 +215,22 @@
       return indices.isEmpty() ? -1 : ((Integer)indices.get(indices.size() - 1)).intValue();
    }
 
+   /** What is left of the selection without the sources of the part. */
+   public ClipSelection getRest(ClipSelection part) {
+      List sources = new ArrayList();
+      for (Object source : this.items) {
+         if (!part.items.contains(source)) {
+            sources.add(source);
+         }
+      }
+      return partOf(sources);
+   }
+
+   /** A selection of the given sources with the grid and the time span of this one. */
+   private ClipSelection partOf(List sources) {
+      return new ClipSelection(sources, this.grid, this.startTime, this.endTime);
+   }
+
    /**
     * Names an element of a selection for messages: its index and, with times, its time span,
     * e.g. "3 [1.0, 2.5]".
@@ -159,7 +248,8 @@
 
    /**
     * The selection as a note selection: its items selected over the list of them, with its time
-    * span as the selected range. A selection of clips has no note editors.
+    * span as the selected range. A selection of clips has no note editors. A part of a selection
+    * has a state of its own, apart from that of the whole.
     */
    @Override
    public NoteSelection getSelectionState() {
